The menu state keeps a username whether or not the user is logged in. A blank or padded name also passes straight through. Screens that greet the user need one reliable answer to "what name, if any, should be shown now", instead of each repeating the checks.

Today `MenuViewState` stores `username` exactly as given. The constructor does not check it. Nothing ties it to `loggedIn`: the view model fills `username` from `info.firstName` in a success callback and copies `loggedIn` through unchanged. So a state with `loggedIn == false` can still carry a name. A screen that wants to show a greeting must re-derive the rule itself: only when logged in, only when the name is not null, and only when it is not just whitespace. Each screen that does this may get it slightly wrong.

I want the state to answer that question once, through a small accessor that returns the name to display or null. I am deliberately not changing `username` itself or clearing it in the constructor. `equals`, `hashCode`, `toString` and `copy$default` all work on the raw value, and callers that build states today must keep getting back exactly what they pass in. Normalising the field would also change equality between states. A derived read-only method leaves all of that alone and adds only a new way to read the value.

The rule itself follows from the fields. It returns null when `loggedIn` is false. It also returns null when `username` is null. Otherwise it trims surrounding whitespace and returns null if nothing is left. Here are some examples. With `loggedIn = true` and `username = "  Ana "`, the new method gives "Ana". Today the only option is to read `username`, which gives "  Ana ". With `loggedIn = false` and `username = "Ana"`, it gives null, while `username` still reads "Ana". With `loggedIn = true` and `username = "   "`, it gives null.

The field's doc comment should point readers to the new accessor and state plainly that `username` is not cleared on logout. Otherwise that comment would keep implying that `username` is the thing to display. Tests should cover four cases: the logged-out case with a non-null name, the null name, the whitespace-only name, and the trimmed result. A fifth test should check that `equals` still treats "Ana" and " Ana" as different states.

@@ -27,7 +27,8 @@
     public final ImmutableList<MenuWidgetItem.MenuPrimaryItem> primaryEntries;
     /**
      * The only value that may be null; the constructor does not check it, and equals, hashCode and
-     * toString all handle null here.
+     * toString all handle null here. It is kept as given and not cleared when loggedIn is false;
+     * screens that greet the user should read displayName() instead.
      */
     public final String username;
 
@@ -48,6 +49,23 @@
         this.authenticationEnabled = authenticationEnabled;
         this.loggedIn = loggedIn;
         this.username = username;
+    }
+
+    /**
+     * The name to greet the user with: username without surrounding whitespace, but only when
+     * loggedIn is true and the trimmed username is not empty; null otherwise. username itself
+     * stays as given, so equals, hashCode and toString still see the raw value.
+     */
+    public final String displayName() {
+        if (!this.loggedIn) {
+            return null;
+        }
+        String username = this.username;
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
